A package with an incomplete requested delivery window loses information on the details screen. If only the start is set, a scheduled or en-route package shows no time at all, although the start time is known. If only the end is set, scheduled, pickup-requested and en-route packages all end up with no date. Residents should see what is known: the start time on its own when the end is missing, and the end's date when the start is missing. A lone end time should not be shown, since it would look like an arrival time. Complete windows must look as they do now.

`windowDeliveryTimeDisplay` treats the requested window as all or nothing. It formats `requestedDeliveryStartDate` and `requestedDeliveryEndDate` as the two arguments of `packageDetails_deliveryWindow`, and each argument has its own `?: return NoValue`. Either missing date therefore leaves the whole function with `NoValue`. That is right for the two-argument string, which makes no sense with a hole in it, but it also discards a start time that has already been formatted.

The date has a similar gap. The `DELIVERY_SCHEDULED`, `PICKUP_REQUESTED` and `BATCHED`/`OUT_FOR_DELIVERY` branches all set `oldStatusTime` directly from `pkg.requestedDeliveryStartDate`. When that is null, the date is null too, even if `requestedDeliveryEndDate` says which day the delivery is meant for. Both properties are nullable, so a half-filled window is a state the types allow, and the screen should cope with it.

For the time, I return the formatted start through `staticText()` when there is no end. The neighbouring `lastModifiedDeliveryTimeDisplay` already turns a single formatted time into a `StringResource` that way, so no new string resource is needed. Passing `NoValue` as the second argument of the window string would also keep the start, but the text would probably end in a dangling separator. A bare time is cleaner.

A missing start is not symmetrical. A bare 17:00 reads as "arrives at 17:00", while an end of 17:00 really means "no later than 17:00", and a resident who trusts the first reading could miss an earlier delivery. Saying "by 17:00" properly would need a new translated string, which goes beyond this change. So the window text stays `NoValue` in that case, and only the date uses the end. The day is still useful and claims nothing about the hour.

Take a scheduled package with a start of 14:00 on 3 June, no end, a warehouse zone at the same offset, and a formatter that prints hours and minutes. Today the start formats to 14:00, the end hits `return NoValue`, and `statusTime` is `NoValue` while `oldStatusTime` holds 3 June. With the new code `statusTime` is the static text 14:00 and the date is unchanged. Now take no start and an end of 17:00 on 3 June. Today `statusTime` is `NoValue` and `oldStatusTime` is null. Afterwards `statusTime` is still `NoValue`, but `oldStatusTime` is 17:00 on 3 June, so the day survives.

The date rule is needed in three branches, so I put it in a small private function, `requestedDeliveryDate`, instead of repeating the same elvis expression three times. Pickup requests belong in it as well: they show no window text, which makes the date the only part of the request that their status carries. In the window function I replace the chained `let` calls with early returns, because a third outcome inside the lambda would be hard to follow. The order of the checks stays the same: zone first, then start, then end. The comments on the scheduled branch and on the window function describe the old rule, so they have to change too.

Some edge cases keep their result. With both dates present, the same resource gets the same two strings in the same order. A null zone still gives `NoValue` for the window, because a time in an unknown zone would mislead. With neither date set, both the time and the date stay empty. If a window crosses midnight and only its end is known, the date shown is the later day, which I accept as the best available answer. The factory that builds this class passes a formatter and a date transformer, and that call needs no change.

Tests should pin down the four combinations of start and end for a scheduled package, checking both the window text and the date. One en-route case and one pickup case with only an end would confirm that all three branches share the date rule. A start-only package with a null zone should still give `NoValue` for the window.

@@ -57,17 +57,18 @@
             DeliveryStatus.DELIVERY_SCHEDULED -> {
                 subStatus = NoValue
                 status = SingleString(R.string.packageDetails_status_scheduled)
-                // Scheduled and en-route packages both show the requested window, and their date
-                // comes from requestedDeliveryStartDate.
+                // Scheduled and en-route packages both show the requested window, or only its start
+                // when no end is set. Their date comes from requestedDeliveryStartDate, or from
+                // requestedDeliveryEndDate when there is no start.
                 statusTime = windowDeliveryTimeDisplay(details.warehouseTimeZone, pkg)
-                oldStatusTime = pkg.requestedDeliveryStartDate
+                oldStatusTime = requestedDeliveryDate(pkg)
             }
 
             DeliveryStatus.PICKUP_REQUESTED -> {
                 subStatus = details.warehouseAddress?.staticText() ?: "".staticText()
                 status = SingleString(R.string.packageDetails_status_pickup)
                 statusTime = NoValue
-                oldStatusTime = pkg.requestedDeliveryStartDate
+                oldStatusTime = requestedDeliveryDate(pkg)
             }
 
             DeliveryStatus.BATCHED, DeliveryStatus.OUT_FOR_DELIVERY -> {
@@ -86,7 +87,7 @@
                     }
 
                 statusTime = windowDeliveryTimeDisplay(details.warehouseTimeZone, pkg)
-                oldStatusTime = pkg.requestedDeliveryStartDate
+                oldStatusTime = requestedDeliveryDate(pkg)
             }
 
             DeliveryStatus.DELIVERED -> {
@@ -175,19 +176,23 @@
 
     /**
      * Builds the delivery-window text from the requested start and end, formatted in the warehouse
-     * zone. The return inside the inline let exits the whole function with NoValue when either
-     * date is null. A null zone also gives NoValue.
+     * zone. A start without an end gives the start time alone. An end without a start gives
+     * NoValue, because a lone end time would read as the time of arrival. A null zone also gives
+     * NoValue.
      */
     private fun windowDeliveryTimeDisplay(id: ZoneId?, fp: FetchPackage): StringResource {
-        return id?.let { windowTimeFormatter.withZone(it) } // We want the time in the context of the warehouse
-            ?.let {
-                Formatted(
-                    R.string.packageDetails_deliveryWindow,
-                    listOf(
-                        fp.requestedDeliveryStartDate?.format(it) ?: return NoValue,
-                        fp.requestedDeliveryEndDate?.format(it) ?: return NoValue
-                    )
-                )
-            } ?: NoValue
+        // We want the time in the context of the warehouse
+        val formatter = id?.let { windowTimeFormatter.withZone(it) } ?: return NoValue
+        val start = fp.requestedDeliveryStartDate?.format(formatter) ?: return NoValue
+        val end = fp.requestedDeliveryEndDate?.format(formatter) ?: return start.staticText()
+        return Formatted(R.string.packageDetails_deliveryWindow, listOf(start, end))
+    }
+
+    /**
+     * Picks the date that stands for the requested delivery: the start of the window, or its end
+     * when no start is set. Returns null when neither is known.
+     */
+    private fun requestedDeliveryDate(fp: FetchPackage): OffsetDateTime? {
+        return fp.requestedDeliveryStartDate ?: fp.requestedDeliveryEndDate
     }
 }
